Parsing of feed responses only ever looks at the first entry of the doc array. When the feed answers with several entries, the rest are dropped and subclasses cannot reach them. An exception reported by any entry after the first goes unnoticed, so the request reports success with partial data. The freshness of such a combined answer is judged by the first entry alone. All entries should be available to subclasses, by position or by feed name. An exception in any entry should fail parsing. The shortest max age across entries should be obtainable.

Today parseResponseBase handles the doc array in one place. It calls getJSONArray on the doc key, takes getJSONObject(0), reads the feed name, max age and dob from that object into mFeed, mMaxAge and mDob, and then looks at that object's data for an exception marker. Entry one and beyond are never touched. Subclasses read mDoc after parseResponseBase returns true, and mDoc is the only view they have of the response body.

That is a real gap for a feed answer that carries several doc entries. Any data after the first entry is simply discarded. Worse, the exception check covers only the first entry. Suppose a response has a healthy first entry and a second entry whose data is an object with _doc equal to "exception". Today that response gives true, mException stays null, and the subclass goes on as if everything worked. The failure of the second part is silent.

Freshness has the same problem. mMaxAge comes from the first entry only. If a later entry says its content may only be kept for a shorter time, nothing in the base class exposes that.

I want the base class to keep every object entry of the doc array and to check each one for a feed exception. It should also give subclasses a few small ways to reach entries: how many there are, the entry at a position, the data object at a position, the first entry with a given feed name, and the shortest max age across entries. Subclasses that only use mDoc must keep working unchanged, so mDoc, mFeed, mMaxAge and mDob keep coming from the first entry exactly as now.

I could change mDoc itself to mean something like "the entry with data". That would quietly change what every existing subclass reads, and all of them except SRMatchRequest call parseResponseBase and then work from mDoc. A separate list field, mDocs, leaves that contract alone. In that list, mDoc is simply the first element, and it is the same object instance because optJSONObject(0) hands back the same object getJSONObject(0) did. I make the list unmodifiable so a subclass cannot reorder it under another helper. I start it as an empty list, so the accessors are safe before any parse and when a response has no doc key.

The first-entry handling stays strict. getJSONObject(0) still throws on an empty array or a non-object first entry, and that still lands in the JSONException handler with SRException.INVALID_RESPONSE. The same holds for a first entry missing the feed, max age or dob keys. Later entries have never been read, so I do not want them to turn a response that parses fine today into an invalid one just for being odd. Entries that are not objects are skipped when the list is built. Entries that lack feed, max age or dob are kept as they are, because nothing requires those keys there.

The exception check moves into a small static helper, findFeedException. It takes a doc entry, looks at optJSONObject for the data key, and builds an SRException when that object has _doc equal to "exception". The condition is exactly the one used inline today, so the first entry is judged the same way as before. I run it over every entry in feed order, and the first exception found wins. It goes into mException, is logged with the same message text as now, and the method returns false so the subclass skips its own parsing. I build and assign mDocs before the exception loop. That way the list is in the same state as mDoc on a failed parse: filled from this response. It does not lag behind with the previous one.

Order matters for the first entry. As today, mDoc and the header fields are set before any exception check. A response whose first entry is an exception therefore ends with mDoc, mFeed, mMaxAge and mDob set, mException built from that entry, and a false result. That is the same as now. The one visible difference for callers is the case above: a later entry's exception now yields false and a non-null mException, where today it yields true. That is the point of the change, and it is the behaviour a subclass that checks the return value of parseResponseBase would want.

Walking through two inputs helps. First, a doc array with two objects. The first has feed "a", max age 30, a dob and plain data. The second has feed "b", max age 10 and plain data. Today this gives true, mDoc is the first object, and mMaxAge is 30. Under the new lines it still gives true, mDoc is still the first object, and mMaxAge is still 30. In addition, getDocCount returns 2, findDocByFeed("b") returns the second object, and getShortestMaxAge returns 10. Second, the same array where the second object's data is an exception marker. Today this gives true with mException null. Under the new lines it gives false, and mException holds the SRException built from the second entry's data.

getShortestMaxAge starts from mMaxAge and lowers it with every entry that carries a max age, reading with optInt and the running value as fallback. An entry without the key, or with an unreadable one, therefore cannot pull the result down to zero. With no doc key in the first parsed response, mDocs is empty and the method just returns mMaxAge. I keep mMaxAge itself untouched instead of turning it into the minimum. Whatever currently reads mMaxAge would otherwise change meaning without asking for it.

The positional accessors return null for an index out of range instead of throwing. That matches the opt style already used in this class for the data lookup, and it lets a subclass probe for an optional second part without guarding. getDocData uses optJSONObject on the data key, so an entry without data also gives null. findDocByFeed compares with optString and ignores a null feed argument by returning null.

Imports grow by ArrayList, Collections and List from java.util and JSONArray from org.json. All of these are standard or already-used libraries. The file header comment and the field comments have to follow. The header says parseResponseBase fills the doc fields from the first entry and that subclasses read mDoc after a true result. It now has to mention mDocs and that an exception in any entry is stored. The mException comment talks about the feed reporting an exception in general terms and should say any doc entry. The comment about the no-doc-key path should mention that mDocs is left unchanged too.

livesInCache, getRequestUrl, getRequestHeaders and getDataTrafficIdent are not involved. They keep their behaviour. The usage tracking at the top of parseResponseBase also runs exactly as before, once per call, before any JSON is read.

A test should pin down several things. A single-entry response behaves as today, with getDocCount returning 1 and getDoc(0) being the mDoc instance. An empty doc array still gives false with INVALID_RESPONSE. A two-entry response with an exception only in the second entry gives false with that entry's exception. A non-object second entry is skipped and does not fail the parse. getShortestMaxAge picks the smaller value across entries and ignores entries without one. getDoc and getDocData return null for negative and too-large indexes.

@@ -3,9 +3,10 @@
  * getRequestUrl chooses a base URL, and getRequestHeaders adds gzip and, in PVR builds, the
  * playback offset cookie. parseResponseBase, which each subclass calls first from parseResponse,
  * records usage, fills mQuery, mDoc, mFeed, mMaxAge and mDob from the first entry of the doc
- * array, and stores any error in mException. Subclasses read mDoc only after parseResponseBase has
- * returned true. livesInCache tells callers whether a stored copy can be used instead of a network
- * call.
+ * array, keeps every object entry of that array in mDocs, and stores any error, including an
+ * exception reported by any entry, in mException. Subclasses read mDoc and mDocs only after
+ * parseResponseBase has returned true. livesInCache tells callers whether a stored copy can be
+ * used instead of a network call.
  */
 package ag.sportradar.sdk.internal.requests;
 
@@ -23,9 +24,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -39,6 +44,11 @@
 	 * data from it.
 	 */
 	protected JSONObject mDoc;
+	/**
+	 * Every object entry of the response's doc array in feed order, set by parseResponseBase; the
+	 * first element is mDoc. Empty until a response with a doc array has been parsed.
+	 */
+	protected List<JSONObject> mDocs = Collections.emptyList();
 	protected String mFeed;
 	protected int mMaxAge;
 	protected long mDob;
@@ -46,7 +56,7 @@
 
 	protected String response;
 	/**
-	 * Set when the feed reports an exception or the base JSON fails to parse; stays null on
+	 * Set when any doc entry reports an exception or the base JSON fails to parse; stays null on
 	 * success.
 	 */
 	protected SRException mException = null;
@@ -105,6 +115,18 @@
 	}
 
 
+	/**
+	 * Returns the feed exception carried by a doc entry, or null when the entry reports none. A
+	 * data object whose _doc is "exception" counts as an exception.
+	 */
+	private static SRException findFeedException(JSONObject doc) throws JSONException {
+		JSONObject possibleException = doc.optJSONObject(Constants.jsonData);
+		if (possibleException != null && possibleException.has("_doc") && possibleException.getString("_doc").equals("exception")) {
+			return new SRException(possibleException);
+		}
+		return null;
+	}
+
 	protected final boolean parseResponseBase(JSONObject baseResponse) {
 
 		boolean result = false;
@@ -123,26 +145,39 @@
 			}
 
 			if (baseResponse.has(Constants.jsonDoc)) {
-				// Only the first doc entry is read, and an empty array throws a JSONException,
-				// which is handled below.
-				mDoc = baseResponse.getJSONArray(Constants.jsonDoc).getJSONObject(0);
+				JSONArray docs = baseResponse.getJSONArray(Constants.jsonDoc);
+				// The header fields come from the first doc entry, and an empty array throws a
+				// JSONException, which is handled below.
+				mDoc = docs.getJSONObject(0);
 				mFeed = mDoc.getString(Constants.jsonFeed);
 				mMaxAge = mDoc.getInt(Constants.jsonMaxAge);
 				mDob = mDoc.getLong(Constants.jsonDob);
 
-				// check for exception
-				JSONObject possibleException = mDoc.optJSONObject(Constants.jsonData);
-				// A data object whose _doc is "exception" becomes mException, and the method
-				// returns false so the subclass skips its own parsing.
-				if (possibleException != null && possibleException.has("_doc") && possibleException.getString("_doc").equals("exception")) {
-					mException = new SRException(possibleException);
-					logger.error("Exception received from feed ({}). Error: {} - {} ({}) for query {}", getClass(), mException.getName(), mException.getMessage(), mException.getCode(), mException.getQueryName());
-					return result;
+				// Every object entry is kept in feed order; entries that are not objects carry no
+				// data and are skipped.
+				List<JSONObject> docList = new ArrayList<JSONObject>(docs.length());
+				for (int i = 0; i < docs.length(); i++) {
+					JSONObject doc = docs.optJSONObject(i);
+					if (doc != null) {
+						docList.add(doc);
+					}
 				}
-			}
-
-			// This is also reached when the response has no doc key; mDoc and the other doc fields
-			// are then left unchanged.
+				mDocs = Collections.unmodifiableList(docList);
+
+				// check every entry for an exception; the first one found becomes mException, and
+				// the method returns false so the subclass skips its own parsing.
+				for (JSONObject doc : mDocs) {
+					SRException docException = findFeedException(doc);
+					if (docException != null) {
+						mException = docException;
+						logger.error("Exception received from feed ({}). Error: {} - {} ({}) for query {}", getClass(), mException.getName(), mException.getMessage(), mException.getCode(), mException.getQueryName());
+						return result;
+					}
+				}
+			}
+
+			// This is also reached when the response has no doc key; mDoc, mDocs and the other doc
+			// fields are then left unchanged.
 			result = true;
 		} catch (JSONException e) {
 			logger.error("Exception in SRBaseRequest. Details: {}", e.getMessage());
@@ -151,6 +186,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * @return number of object entries in the doc array of the last parsed response
+	 */
+	protected int getDocCount() {
+		return mDocs.size();
+	}
+
+	/**
+	 * @return the doc entry at the given position, or null when there is none
+	 */
+	protected JSONObject getDoc(int index) {
+		if (index < 0 || index >= mDocs.size()) {
+			return null;
+		}
+		return mDocs.get(index);
+	}
+
+	/**
+	 * @return the data object of the doc entry at the given position, or null when the entry or
+	 * its data is missing
+	 */
+	protected JSONObject getDocData(int index) {
+		JSONObject doc = getDoc(index);
+		return doc == null ? null : doc.optJSONObject(Constants.jsonData);
+	}
+
+	/**
+	 * @return the first doc entry whose feed name equals the given one, or null when none matches
+	 */
+	protected JSONObject findDocByFeed(String feed) {
+		if (feed == null) {
+			return null;
+		}
+		for (JSONObject doc : mDocs) {
+			if (feed.equals(doc.optString(Constants.jsonFeed))) {
+				return doc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the smallest max age over all doc entries that carry one, starting from mMaxAge
+	 */
+	protected int getShortestMaxAge() {
+		int shortest = mMaxAge;
+		for (JSONObject doc : mDocs) {
+			if (doc.has(Constants.jsonMaxAge)) {
+				shortest = Math.min(shortest, doc.optInt(Constants.jsonMaxAge, shortest));
+			}
+		}
+		return shortest;
 	}
 
 	protected boolean isTimezoneIndependentRequest() {
